On the posting page, the back action leaves at once, even when the user has already typed a post. The text is not sent or kept anywhere, so one stray tap throws away everything written, and the post has to be typed again. We want the page to ask first when there is typed text to lose, with a clear choice between leaving and carrying on writing. Choosing to carry on must leave the text as it was. When nothing but whitespace has been entered, going back should stay as immediate as it is today.

The back action on this page consists of a single bs.pop(). Its own comment says that it pops without sending anything and that the draft is discarded. So the loss is known and documented, but the person writing the post gets no hint of it. A post can take minutes to type, while the back action takes one tap, and nothing stands between the two.

The cause is that the back action never looks at the text. The draft sits in a remembered state that starts as an empty string, and it goes away with the page. The value needed for the decision is therefore already at hand in the same composable as textContent.value. No new data has to come from the view model, and nothing about the route has to change.

I want the page to ask only when there is something to lose. The test is isNotBlank on the text, not isNotEmpty. A few spaces or a line break left by accident are not a draft anyone would miss, and a question about them would only be in the way. With real text the back action raises a flag, and without it the action pops exactly as it does now.

Two inputs show the difference. If the text is "hello", the present code pops and the five characters are gone. With the new code isNotBlank is true, the flag turns true, the page stays, and the dialog appears on top of it. If the text is "" or three spaces, isNotBlank is false, so bs.pop() runs straight away, which is what the present code does for both.

Another way would be to keep the draft instead of asking, for instance by moving the text into the view model next to the images. That raises questions this page cannot settle alone: how long a kept draft should live, whether it belongs to one game or to all of them, and when it should be cleared. It would also make an old text turn up in a page that today starts empty. Asking before leaving removes the accidental loss and keeps the lifetime of the draft as it is.

The dialog itself is the material AlertDialog, from the same library as the Text and TextField this page already imports, so only two imports are needed, the second being TextButton. I put it in a small private composable that takes two callbacks, onLeave and onStay. That keeps the wording and colours out of PublishPage, and the decisions about the flag and the back stack remain in the page. The colours are the theme values the file already imports. The accent goes on the button that continues writing, since that is the harmless choice.

Dismissal needs some care. AlertDialog reports a tap outside it, or a system back press while it is open, through onDismissRequest. I hand that to onStay, because an unclear gesture should never be read as consent to lose the text. Staying only lowers the flag and does not touch textContent, so the draft is the same as before the question. Leaving lowers the flag and then pops, and the dialog does not linger while the page goes away.

I leave selected images out of the condition. They come from model.images and are not part of the local text state, so whether they outlive the page probably depends on how the view model is scoped. A dialog claiming that they will be lost might simply be wrong. For that reason the message speaks only of the typed text, and a page with images but no text still pops at once. The system back press made while no dialog is open is also outside this step: it probably goes through the router and not through this callback, and that has to be checked before anyone relies on it.

The position of the dialog call matters little, since AlertDialog opens in its own window and takes no room in the layout. I place it just ahead of the main Column, next to the state that controls it. The comment on the back action becomes false once the pop is conditional, so it has to be rewritten, and the description at the top of the file gains a sentence about the question. The signature of PublishPage does not change, so callers have nothing to adapt.

A Compose test should pin down four things. Back with empty or blank text pops once and shows no dialog. Back with "hello" shows the dialog and leaves the back stack alone. Continuing closes the dialog with "hello" still in place, and a second back action asks again. Leaving pops exactly one entry. Dismissing by a tap outside deserves its own check, as it is the case where a swapped callback would quietly bring the data loss back.

@@ -4,7 +4,8 @@
  * performs image selection and submission. Submitting sends the text together with the game id
  * stored on the shared PageRoute.GameTopicPublish object, so that id must be set before this page
  * is pushed. Opening a preview also goes through a shared route object: the tapped path is written
- * to PageRoute.PreviewImage before that route is pushed.
+ * to PageRoute.PreviewImage before that route is pushed. The page's own back action asks for
+ * confirmation while there is typed text, because that text is lost once the page is popped.
  */
 package com.generic.sa.page.topic.v
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -49,6 +52,30 @@
 import com.github.zsoltk.compose.router.BackStack
 import java.io.File
 
+// Asks whether to leave the page and lose the typed text. Dismissing the dialog in any other way
+// than its leave button counts as staying.
+@Composable
+private fun DiscardDraftDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "放弃发帖？", fontSize = 16.sp, color = C2) },
+        text = {
+            Text(text = "已输入的文字不会保留，确定离开吗？", fontSize = 14.sp, color = C2)
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "离开", color = C2)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "继续编辑", color = TextOrange)
+            }
+        },
+        backgroundColor = WHITE
+    )
+}
+
 @Composable
 fun PublishPage(bs: BackStack<PageRoute>, model: PublishViewModel = viewModel()) {
 
@@ -58,10 +85,25 @@
         mutableStateOf("")
     }
 
+    // True while the page is asking whether the typed text may be discarded.
+    val showDiscardDialog = remember {
+        mutableStateOf(false)
+    }
+
     // Keeps whatever object model.images returned on the first composition and reuses it on every
     // recomposition.
     val imageList = remember {
         model.images
+    }
+
+    if (showDiscardDialog.value) {
+        DiscardDraftDialog(
+            onLeave = {
+                showDiscardDialog.value = false
+                bs.pop()
+            },
+            onStay = { showDiscardDialog.value = false }
+        )
     }
 
     Column(
@@ -87,8 +129,13 @@
                     }
                 }
             }) {
-            // The back action pops without sending anything, so the draft is discarded.
-            bs.pop()
+            // Popping sends nothing and discards the draft, so typed text needs a confirmation
+            // first. Blank text is no draft worth asking about, and the page pops at once.
+            if (textContent.value.isNotBlank()) {
+                showDiscardDialog.value = true
+            } else {
+                bs.pop()
+            }
         }
 
         Space(15)
